In the share sheet's app grid, the copy-link entry has no icon of its own, so its tile shows the same fixed drawable as any entry without an icon. That picture says nothing about links, and only the small label underneath explains what a tap does. Give the copy-link tile a recognisable link symbol that follows the current theme colours and has the same round shape and size as its neighbours. Tiles for installed apps must look exactly as they do now, and existing uses of the tile must keep working without modification.

ShareableAppItem picks its picture in one expression. If app.icon is set, the Drawable becomes a BitmapPainter, and otherwise the tile falls back to painterResource(id = R.drawable.massenger). The comment above the function says that entries with no icon, such as copy-link, take that fallback. The copy-link tile therefore shows a drawable whose name has nothing to do with links, clipped to a circle exactly like an app icon. In a grid of app icons it reads as one more app, and only the faded one-line label says otherwise.

The cause is that the tile has one fallback for every iconless entry and gives the grid no way to choose something better. I could simply replace the fixed drawable inside ShareableAppItem, but the function is public, and any other caller that passes an entry without an icon would then get a link symbol that may be wrong for it. I prefer an optional fallbackGlyph parameter that defaults to null and comes last. Calls written for the present signature still compile, and an iconless entry without a glyph still gets R.drawable.massenger.

Another option is to put an icon on the copy-link entry itself. The tile calls toBitmap on app.icon, so that icon has to be a Drawable, and a rasterised Drawable would not take its colour from textColor() unless the code that builds the list handled the theme. An ImageVector passed to the tile avoids this, because the tile can tint it while composing. I define the symbol in Kotlin as CopyLinkIcon, a private vector on a 24 by 24 viewport, so the change needs no new resource file. Its black fill never reaches the screen, because the tint replaces it.

A bare glyph would look odd beside full-colour circular icons, so it needs a background. I keep the 46dp size and the CircleShape clip, then fill the circle with surfaceColor() and add 11dp of padding. That leaves 46 minus 22, which is 24dp, for the glyph, matching its default size. The order of the modifiers matters here: the background comes after the clip, so it is round, and before the padding, so it fills the whole circle. Both colours come from theme functions that this code already uses, so the symbol should follow light and dark themes without extra work.

Take an entry labelled "Copy Link" whose icon is null. Under the present lines the safe-call chain yields null, and the tile draws the massenger drawable with no colour filter. Under the new lines glyph is CopyLinkIcon, the painter comes from rememberVectorPainter, and the tint and the padded background apply. For an installed app with a non-null icon, glyph is null even though the grid passes CopyLinkIcon. The painter is the same BitmapPainter as before, colorFilter is null, and the extra modifier is an empty Modifier, so nothing about that tile differs.

The condition for the tint and background has to agree with the choice of painter, or an app icon could end up as a flat silhouette. I derive glyph from app.icon == null and use it for the painter, the filter and the background alike. Since toBitmap returns a non-null bitmap, an entry with an icon always takes the first branch, and the two decisions cannot drift apart.

The grid can pass the glyph for every tile instead of comparing labels, because the tile ignores it when an icon is present. This relies on copy-link being the only iconless entry in that list. Installed apps probably always come with an icon from the package manager, so I state the assumption in a comment at the call. The click handling there is not involved, and a tap still hands the same entry to onShare.

A test should pin down three cases of ShareableAppItem: an entry with an icon and a glyph, one with only a glyph, and one with neither. Screenshot comparison suits this best, because the image has a null contentDescription and the semantics tree would not tell the pictures apart. The glyph case is worth capturing in both light and dark themes, while the first and third cases should match what the tile draws today.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -309,29 +315,58 @@
 }
 
 /**
+ * Chain-link symbol for the copy-link tile. The black fill is never seen, because the tile tints
+ * the symbol with the theme's text colour.
+ */
+private val CopyLinkIcon: ImageVector = ImageVector.Builder(
+    name = "CopyLink",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M3.9,12c0,-1.71 1.39,-3.1 3.1,-3.1h4V7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h4v-1.9H7" +
+            "c-1.71,0 -3.1,-1.39 -3.1,-3.1z" +
+            "M8,13h8v-2H8v2z" +
+            "M17,7h-4v1.9h4c1.71,0 3.1,1.39 3.1,3.1s-1.39,3.1 -3.1,3.1h-4V17h4" +
+            "c2.76,0 5,-2.24 5,-5s-2.24,-5 -5,-5z"
+    ),
+    fill = SolidColor(Color.Black)
+).build()
+
+/**
  * One grid tile: an app icon above its centred, single-line label. The icon Drawable is turned
- * into a BitmapPainter on each recomposition. Entries with no icon, such as copy-link, fall back
- * to a fixed drawable.
+ * into a BitmapPainter on each recomposition. Entries with no icon show fallbackGlyph, tinted on
+ * a round surface-coloured background, or a fixed drawable when no glyph is given.
  */
 @Composable
 fun ShareableAppItem(
     modifier: Modifier = Modifier,
     app: ShareablePlatform,
+    fallbackGlyph: ImageVector? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Null whenever the app has its own icon, so real icons are never tinted or padded.
+        val glyph = if (app.icon == null) fallbackGlyph else null
         val image = app.icon?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
+            ?: glyph?.let { rememberVectorPainter(it) }
             ?: painterResource(id = R.drawable.massenger)
         Image(
             painter = image,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            colorFilter = if (glyph != null) ColorFilter.tint(textColor()) else null,
             modifier = Modifier
                 .size(46.dp)
                 .clip(CircleShape)
+                .then(
+                    if (glyph != null) Modifier.background(surfaceColor()).padding(11.dp) else Modifier
+                )
         )
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -396,7 +431,9 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .clickable { onShare(it) },
-                app = it
+                app = it,
+                // Ignored by tiles that have an icon, so only the copy-link entry shows it.
+                fallbackGlyph = CopyLinkIcon
             )
         }
     }
